Form fields whose hint promises a fixed length, such as a six-digit SMS code, accept any number of characters unless the caller builds a filter array by hand. Let a caller optionally give a field a maximum input length before it is created. The limit should add to any filters already supplied and also cover the on-screen keypad. Fields without a limit must behave as they do now.

The length of a field's text is restricted only by the filters array it holds. Nothing among its settings expresses a plain character limit, so a caller who wants one has to assemble an InputFilter array and pass it in. The payment view creates its SMS code field with the hint "6位短信验证码", a phone input type and no filters at all. The hint promises six digits, but nothing in that call enforces it, so a seventh digit is probably accepted and only rejected later on.

I want the limit to be a setting recorded up front, like the label width, and turned into a filter when create() builds the input. The alternative is for callers to fetch the EditText afterwards and set filters on it. That is weaker for two reasons. It replaces whatever filters the field already has, and it misses the keypad: the comment in the non-standard branch says the filters also go to the keypad popup so that both follow the same rules. Extending the array just before the choice between the two kinds of input means either kind is built after the limit is in place. It also avoids a separate length rule for each.

The length filter goes last in the array. Filters run in order and each one sees what the previous one let through, so characters that a caller's own filter strips do not use up the allowance. With a digits-only filter and a limit of six, pasting "12-345678" gives "123456"; with the length filter first, the paste would be cut to "12-345" and end up as "12345". I copy into a new array instead of writing into the existing one, because that array may belong to the caller and be shared between fields. If the caller's filters already contain a tighter length limit, it still applies, since both filters run.

The unset value is -1, and any negative number means no limit. In that case the filters array stays the same object with the same contents, so existing callers see no difference. Zero is a real limit and blocks all input. For the SMS case with no other filters, the present lines leave the array empty and "1234567" goes in whole; with a limit of 6 the array holds one length filter and the same paste becomes "123456". Text set from code passes through the filters too, so an overlong preset value is also cut.

The limit is read while the input is being built, so setting it after create() does nothing, and the setter's comment has to say so. Tests should pin down that a field with no limit keeps its filters untouched, that a limit of 6 cuts seven digits to six, that a supplied filter still works alongside the limit, and that the array passed in is not modified. A keypad field deserves its own check, because its popup receives the filters separately.

@@ -52,6 +52,10 @@
     private boolean focusable;
     private boolean standardEdit;
     private InputFilter []filters;
+    /**
+     * Longest text the input accepts, in characters; a negative value means no limit.
+     */
+    private int maxLength = -1;
     private boolean popupEnabled;
 
     public FormField(Context context, String title, String hint, int inputType, boolean focusable, String size) {
@@ -117,6 +121,17 @@
         labelSize.width = (int)(((float)width) * UiConstants.scale);
     }
 
+    /**
+     * Limits how many characters the input accepts, in addition to the filters given to the
+     * constructor. Like setLabelWidth, it takes effect only if called before create().
+     *
+     * @param maxLength the longest text allowed, for example 6 for an SMS code; a negative value
+     *                  means no limit
+     */
+    public final void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
     public final LinearLayout getRow() {
         return row;
     }
@@ -137,6 +152,14 @@
         cellParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, inputSize.height);
         cellParams.gravity = Gravity.CENTER_VERTICAL;
         cellParams.leftMargin = margins.left;
+        if (maxLength >= 0) {
+            // The length filter goes last, so characters dropped by the other filters do not count
+            // towards the limit. The array is copied because it may belong to the caller.
+            InputFilter []limited = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, limited, 0, filters.length);
+            limited[filters.length] = new InputFilter.LengthFilter(maxLength);
+            filters = limited;
+        }
         if (standardEdit) {
             editText = new EditText(mContext, null);
         } else {
